Sigmob interstitial (full-screen) ads report nothing to Umeng analytics. Load attempts, successful loads, plays, completions and clicks all go uncounted, so fill rate and engagement for this format cannot be measured. Each of these moments should send its own analytics event.

In `loadFullVideoAd`, the method stores the placement id and registers a listener on the shared `WindInterstitialAd`. The listener only logs and updates `_isFullVideoLoaded` / `AdConfigManager`:

- `onInterstitialAdLoadSuccess` logs and sets the flag.
- `onInterstitialAdPlayStart` clears the flag and calls the closed handler.
- `onInterstitialAdPlayEnd` and `onInterstitialAdClicked` only log.

Nothing in these paths calls `UMEventManager.SendUmengEvent`. So the analytics backend has no record of interstitials at all.

I will add `SendUmengEvent` calls at the natural points and leave the flag and handler logic untouched:
- a load event at the start of the try block, before any setup;
- a load-success event in `onInterstitialAdLoadSuccess`;
- a show event on play start;
- a complete event on play end;
- a click event on click.

Each event is sent twice: once with an `ALL_` prefix for totals across networks, and once with a `SIG_` prefix for this network alone. That lets dashboards sum or split as needed.

Putting the load event before `sharedInstance()` and the request construction is deliberate. An attempt that later throws into the catch block still counts as an attempt. This keeps the attempt and success counts comparable. I considered sending the show event from `showFullInterstitialAd` instead. I rejected that because that method returns silently when the request is null or the ad is not ready. Only `onInterstitialAdPlayStart` proves the ad actually appeared.

Example: `loadFullVideoAd("f1")` followed by a successful load, a play and a click.
- Today this sends no events.
- With the new code it sends, in order: `ALL_FULL_LOAD`, `SIG_FULL_LOAD`, `ALL_FULL_LOAD_SUCCESS`, `SIG_FULL_LOAD_SUCCESS`, `ALL_FULL_SHOW`, `SIG_FULL_SHOW`, `ALL_FULL_CLICK`, `SIG_FULL_CLICK`.

A load that ends in `onInterstitialAdLoadError` sends only the two load events. The flag still ends false and `onInterstitialFullAdPreLoadFail` still runs exactly as now.

A test should pin down three things:
- The load events are sent even when setup throws.
- The success event is sent only on `onInterstitialAdLoadSuccess`.
- The close callback still sends nothing.

@@ -288,6 +288,9 @@
     public void loadFullVideoAd(String posId){
         Log.d(TAG,"loadFullVideoAd() " + posId);
         try{
+            // Sent before any setup, so every attempt is counted, including ones that later throw.
+            UMEventManager.SendUmengEvent("ALL_FULL_LOAD");
+            UMEventManager.SendUmengEvent("SIG_FULL_LOAD");
             _fullInterstitialPosID = posId;
             final WindInterstitialAd ad = WindInterstitialAd.sharedInstance();
             // There is no failHandlerUsed-style guard here, so preload failure and load error can
@@ -296,6 +299,8 @@
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdLoadSuccess() " + placementId);
+                    UMEventManager.SendUmengEvent("ALL_FULL_LOAD_SUCCESS");
+                    UMEventManager.SendUmengEvent("SIG_FULL_LOAD_SUCCESS");
                     // This is the only place the interstitial flag becomes true.
                     _isFullVideoLoaded = true;
                     AdConfigManager.onFullVideoAdCacheHandler();
@@ -316,6 +321,8 @@
                 @Override
                 public void onInterstitialAdPlayStart(String placementId) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdPlayStart() " + placementId);
+                    UMEventManager.SendUmengEvent("ALL_FULL_SHOW");
+                    UMEventManager.SendUmengEvent("SIG_FULL_SHOW");
                     // The flag is cleared and AdConfigManager's closed handler is called when play
                     // starts, not on close. The close callback below only logs.
                     _isFullVideoLoaded = false;
@@ -326,12 +333,16 @@
                 @Override
                 public void onInterstitialAdPlayEnd(String placementId) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdPlayEnd() " + placementId);
+                    UMEventManager.SendUmengEvent("ALL_FULL_COMPLETE");
+                    UMEventManager.SendUmengEvent("SIG_FULL_COMPLETE");
 
                 }
 
                 @Override
                 public void onInterstitialAdClicked(String placementId) {
                     Log.d(TAG, "loadFullVideoAd() onInterstitialAdClicked() " + placementId);
+                    UMEventManager.SendUmengEvent("ALL_FULL_CLICK");
+                    UMEventManager.SendUmengEvent("SIG_FULL_CLICK");
 
                 }
 
